The waybill input dialog is short, but its logic is harder to follow than it should be. Opening it mixes three jobs in one method: deciding whether to rebuild the content, building and binding it, and filling the field. Every clickable view is looked up and wired by hand in its own pair of lines. The click handler nests its branches and has two separate paths that forward to the caller's listener. I want the same behaviour, expressed once and in clearly named steps, so the rebuild condition and the click routing can be read and changed safely.

Today `showWithText` does everything inline. It tests `window == null || window.getDecorView().getVisibility() == View.VISIBLE`. When that test passes, it inflates `dialog_scan_order_input`, sets it as the content, applies the application typeface, and calls `configureWindow` and `bindViews`. After that it turns a null number into empty text, sets the text, selects all of it and shows the dialog. The rebuild condition is the least obvious part of the class. It sits buried in an `if` with a comment that has to explain it, next to unrelated code that fills in the field.

`bindViews` repeats one pattern: find a view by id, then call `setOnClickListener(this)` on it. It does this for the confirm button, the cancel button and the scan view. The confirm and cancel lookups and their listener calls are split apart, and the scan view gets its own local variable that exists only to be wired. Adding another clickable view means copying the pattern a fourth time.

`onClick` wraps everything in `if (this.listener != null)`. Inside, it runs an if/else-if chain in which both the confirm branch and the scan branch end in `this.listener.onClick(v)`. The only difference between them is that confirm first stores the entered text in the view's tag.

I want to keep every observable behaviour exactly as it is. Both callers construct the dialog and call `showWithText("")`. So the public constructor, `configureWindow`, `showWithText` and the package-visible fields stay, with the same names and types. The plan is to split `showWithText` into three private steps: `needsContent` holds the rebuild condition, `inflateContent` does the inflate, typeface, window and binding work, and `fillInput` handles the text and selection. `showWithText` then reads as "rebuild if needed, fill, show". The explanatory comments move onto the helpers they describe, so none of them goes stale.

For the binding, a small private `bindClick(int id)` finds the view, sets `this` as its click listener and returns it. The confirm and cancel fields are then assigned from its result with the same casts as before. The scan view is bound by a bare call, since nothing keeps a reference to it. The input field is not clickable, so it is still looked up with plain `findViewById`. The order in which the listeners are attached changes slightly, but that has no effect: attaching a listener to one view does not depend on another view.

For `onClick`, I first considered flipping the chain to handle cancel first with an early return. That would reorder the id comparisons, though. I prefer to keep confirm checked first, then scan, then cancel, just as now. So the null-listener check becomes an early return, which keeps the rule that without a listener even cancel leaves the dialog open. A local `confirm` flag then lets one branch cover both forwarding ids. Inside that branch, the tag is set only for confirm, and the caller's listener is called once in either case. The else-branch dismisses on cancel. Any other id still does nothing, as before.

I also weighed moving the content setup into `onCreate`, which is the usual home for it in a dialog. That would change when inflation happens and would drop the rebuild-while-visible behaviour, which callers might rely on. This is a refactor, not a behaviour change, so the condition stays exactly as written and only gets a name.

Some values worth checking under both versions. Calling `showWithText(null)` on a fresh dialog: `window` is null, so `needsContent` is true and the content is built. Then `fillInput` turns null into "", sets "" and selects 0 to 0. Calling `showWithText("12345")` later, while the dialog is hidden and its decor view is not visible, skips the rebuild. It reuses the bound views, sets "12345" and selects 0 to 5. The old code gives the same results in both cases. In `fillInput` I assign the normalised value to a new local, `text`, instead of reassigning the parameter, but the result is identical.

For clicks: with a listener set, a confirm click on a field holding "A1" tags the view with "A1" and forwards it. A scan click forwards the view untouched. A cancel click dismisses without calling the listener. With the listener null, all three clicks return immediately. Both versions agree on all of this.

A test should pin down a few things. The selection range after `showWithText` must match for null, empty and non-empty input. The confirm click must carry the current text in the tag and reach the listener exactly once. A scan click must reach the listener exactly once. Cancel must dismiss only when a listener is present. A second `showWithText` while the dialog is still showing must rebuild the content, and a second call while it is hidden must reuse it. Nothing outside this class has to change, because no public or package-visible signature moves.

@@ -32,14 +32,17 @@
     }
 
     private void bindViews() {
-        sureButton = (TextView) this.findViewById(ResourceIds.Id2.dialog_sure);
+        sureButton = (TextView) bindClick(ResourceIds.Id2.dialog_sure);
+        cancelButton = (TextView) bindClick(ResourceIds.Id2.dialog_cancel);
+        bindClick(ResourceIds.Id2.dialog_waybill_no_scan);
         inputField = (EditText) this.findViewById(ResourceIds.Id2.dialog_waybill_no_text);
+    }
 
-        cancelButton = (TextView) this.findViewById(ResourceIds.Id2.dialog_cancel);
-        View scanView = this.findViewById(ResourceIds.Id2.dialog_waybill_no_scan);
-        scanView.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-        sureButton.setOnClickListener(this);
+    // Looks up a view of the content and routes its clicks through onClick.
+    private View bindClick(int id) {
+        View view = this.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public void configureWindow() {
@@ -54,38 +57,52 @@
     }
 
     public void showWithText(String no) {
-        // On the first call, while window is null, this inflates the layout, applies the
-        // application typeface and binds the views; it does so again whenever the decor view is
-        // visible, and otherwise reuses the views.
-        if (window == null || window.getDecorView().getVisibility() == View.VISIBLE) {
-            View view = getLayoutInflater().inflate(ResourceIds.Layout2.dialog_scan_order_input, null);
-            this.setContentView(view);
-            ViewUtils.applyTypeface(view, BaseApplication.getInstance().getTypeface());
-            this.configureWindow();
-            this.bindViews();
+        if (needsContent()) {
+            inflateContent();
         }
-        // A null number becomes empty text; then the whole text is selected, so typing replaces
-        // the filled-in value, e.g. 12345 selects 0 to 5.
-        no = no == null ? "" : no;
-        this.inputField.setText(no);
-        this.inputField.setSelection(0, no.length());
+        fillInput(no);
         this.show();
+    }
+
+    // The content is built on the first call, while window is null, and again whenever the
+    // decor view is visible; otherwise the views bound before are reused.
+    private boolean needsContent() {
+        return window == null || window.getDecorView().getVisibility() == View.VISIBLE;
+    }
+
+    // Inflates the layout, applies the application typeface, then sets up the window and views.
+    private void inflateContent() {
+        View view = getLayoutInflater().inflate(ResourceIds.Layout2.dialog_scan_order_input, null);
+        this.setContentView(view);
+        ViewUtils.applyTypeface(view, BaseApplication.getInstance().getTypeface());
+        this.configureWindow();
+        this.bindViews();
+    }
+
+    // A null number becomes empty text; then the whole text is selected, so typing replaces
+    // the filled-in value, e.g. 12345 selects 0 to 5.
+    private void fillInput(String no) {
+        String text = no == null ? "" : no;
+        this.inputField.setText(text);
+        this.inputField.setSelection(0, text.length());
     }
 
     @Override
     public void onClick(View v) {
         // While no listener is set, even cancel leaves the dialog open.
-        if (this.listener != null) {
-            int id = v.getId();
-            if (id == ResourceIds.Id2.dialog_sure) {
+        if (this.listener == null) {
+            return;
+        }
+        int id = v.getId();
+        boolean confirm = id == ResourceIds.Id2.dialog_sure;
+        if (confirm || id == ResourceIds.Id2.dialog_waybill_no_scan) {
+            if (confirm) {
                 // The entered text reaches the caller in the tag of the clicked confirm view.
                 v.setTag(inputField.getText().toString());
-                this.listener.onClick(v);
-            } else if (id == ResourceIds.Id2.dialog_waybill_no_scan) {
-                this.listener.onClick(v);
-            } else if (id == ResourceIds.Id2.dialog_cancel) {
-                dismiss();
             }
+            this.listener.onClick(v);
+        } else if (id == ResourceIds.Id2.dialog_cancel) {
+            dismiss();
         }
     }
 
